The month calendar always opens a fixed three entries ahead of the month that holds the selected time. When that time is far in the past or future, the user lands there and has to scroll back to the present, and a screen embedding the calendar can change neither the starting month nor how much is kept above it. Let a caller choose to open on the current month instead of the selected one, and set how many entries come before it, refusing a negative number. Callers that say nothing must get exactly today's opening position.

The list's starting position comes from a single expression, `Math.max(0, selectedIndex - calendarDateState.startOffset - 3)`, handed to `RememberHelper.rememberMonth`. Two decisions are baked into it: the anchor is always the month containing `$timeMillis`, and the lead is always the literal 3. The constructor takes a state, a time, a config, a modifier, a range, a callback and colors, and none of these lets a caller influence either decision without also changing the selected time or the config, which carry meaning of their own.

That matters most when the selected time is far from today. Someone reopening a calendar with an old date selected starts beside that old date, even on a screen whose purpose is to pick something new. The current month's index is already worked out just above as `firstIndex`, so the information needed to open there is at hand and simply has no route into the scroll expression. The need is therefore a choice between two indices that exist already, not a new calculation.

I model the choice as a nested enum, `OpeningMonth`, with `SELECTED` and `CURRENT`. A boolean would be shorter, but a bare `true` after so many constructor arguments says nothing at the call site, and an enum leaves room for a third answer later. The lead becomes an `int` called `leadingEntries`, and the old literal moves into `DEFAULT_LEADING_ENTRIES`. I say entries and not months because the comment beside the scroll expression already counts in entries.

One tempting shortcut is to have the caller pass today's time as `timeMillis`. I reject it because the same index also goes to the click handler, as the comment above `selectedIndex` says, so moving the time to shift the scroll would also shift what the handler treats as selected. Another is to put the option on the config object, next to `startOffset`. That object probably serves other parts of the calendar, whereas the opening position is a matter for this content alone, so I keep it here. `selectedIndex` stays as it is, and a separate `openingIndex` feeds only the list state.

Existing callers must not notice anything. The seven-argument constructor keeps its signature and delegates with `OpeningMonth.SELECTED` and 3, so the expression reduces to the one in place now. The nine-argument constructor is the only way to ask for something else. The new fields are public and final with a dollar prefix, like their neighbours.

Take a `startOffset` of 0, a selected month at index 20 and a current month at index 26. Today the list starts at 20 - 0 - 3, which is 17, and there is no way to start elsewhere. With the default arguments the new lines also give 17. With `CURRENT` and a lead of 3 they give 23, and with `CURRENT` and a lead of 0 they give 26, so the current month is the very first entry asked for. With the selected month at index 1, the subtraction gives -2 and `Math.max` holds it at 0, both before and after.

A negative lead needs a decision. It would push the starting index past the opening month, so the month the caller asked for would begin above the top of the list, which contradicts the point of the option. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not as an odd scroll position during composition. Zero is allowed, since starting exactly on the month is reasonable.

Two things still have to be checked. `rememberMonth` probably uses its index only when the state is first created, so switching the option on a calendar already on screen would most likely not move it; that suits an opening position, and the comment on the enum says it applies when the list is first shown. I also rely on `firstIndex` and `selectedIndex` being on the same scale. Both are read from an `index` on results of sibling lookups on `calendarState`, so this is very probably so, but it deserves a look before relying on `CURRENT`.

A test should pin the compatibility first: the short constructor leaves `$openingMonth` at `SELECTED` and `$leadingEntries` at 3. It should then check that -1 is refused and 0 accepted. If the list state can be observed in a composition, the 17, 23 and 26 cases above and the clamp at 0 cover the arithmetic. The descriptive comments that tie the scroll to the selected month stop being true, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Renders a month calendar as a composable lambda built from a calendar state, a selected time, a
  * config, a date range, a click callback and colors. On each run it finds the list index of the
  * current month's first day and of the month holding the selected time. It remembers a list state
- * that starts a little before the selected month, and builds a modifier and a border. A
+ * that starts a little before the opening month, and builds a modifier and a border. The opening
+ * month is the selected one unless the caller asks for the current one, and the caller may also set
+ * how many entries come before it. A
  * DateClickHandler is remembered, keyed on every input it captures, and passed with the rest to
  * AppHelpers.ScreenContent as the list content.
  */
@@ -11,6 +13,17 @@
 import java.time.LocalDate;
 
 public final class MonthCalendarContent implements ph3 {
+    // How many entries come before the opening month when the caller gives no number.
+    public static final int DEFAULT_LEADING_ENTRIES = 3;
+
+    // The month that the list opens on when it is first shown.
+    public enum OpeningMonth {
+        // The month that holds the selected time.
+        SELECTED,
+        // The month that the calendar state reports as current.
+        CURRENT
+    }
+
     public final CalendarState $calendarState;
     public final long $timeMillis;
     public final CalendarConfig $calendarConfig;
@@ -18,8 +31,20 @@
     public final DateRange2 $dateRange;
     public final bh3 $onDateClick;
     public final CalendarColors $colors;
+    // Only decides where the list opens; the selected month itself is not affected.
+    public final OpeningMonth $openingMonth;
+    // Never negative, as that would start the list past the opening month.
+    public final int $leadingEntries;
 
+    // Opens on the selected month with the default number of entries before it.
     public MonthCalendarContent(CalendarState calendarState, long timeMillis, CalendarConfig calendarConfig, mn5 uiModifier, DateRange2 dateRange, bh3 onDateClick, CalendarColors colors) {
+        this(calendarState, timeMillis, calendarConfig, uiModifier, dateRange, onDateClick, colors, OpeningMonth.SELECTED, DEFAULT_LEADING_ENTRIES);
+    }
+
+    public MonthCalendarContent(CalendarState calendarState, long timeMillis, CalendarConfig calendarConfig, mn5 uiModifier, DateRange2 dateRange, bh3 onDateClick, CalendarColors colors, OpeningMonth openingMonth, int leadingEntries) {
+        if (leadingEntries < 0) {
+            throw new IllegalArgumentException("leadingEntries must not be negative: " + leadingEntries);
+        }
         this.$calendarState = calendarState;
         this.$timeMillis = timeMillis;
         this.$calendarConfig = calendarConfig;
@@ -27,6 +52,8 @@
         this.$dateRange = dateRange;
         this.$onDateClick = onDateClick;
         this.$colors = colors;
+        this.$openingMonth = openingMonth;
+        this.$leadingEntries = leadingEntries;
     }
 
     @Override
@@ -41,12 +68,14 @@
             // The index of day 1 of the month that calendarState reports as current, built from
             // that month's year and month fields.
             int firstIndex = calendarState.monthIndexOf(LocalDate.of(currentMonth.year, currentMonth.month, 1)).index;
-            // The index of the month containing timeMillis, which drives both the initial scroll
-            // and the click handler.
+            // The index of the month containing timeMillis. The click handler always gets it, and
+            // the list opens on it unless the current month was asked for.
             int selectedIndex = calendarState.monthIndexAt($timeMillis).index;
             CalendarDateState calendarDateState = this.$calendarConfig;
-            // Scrolls so the selected month sits a few entries after the start offset
-            rr4 listState = RememberHelper.rememberMonth(Math.max(0, selectedIndex - calendarDateState.startOffset - 3), 2, composer);
+            int openingIndex = this.$openingMonth == OpeningMonth.CURRENT ? firstIndex : selectedIndex;
+            // Scrolls so the opening month sits the requested number of entries after the start
+            // offset; near the beginning of the list the position is held at the first entry.
+            rr4 listState = RememberHelper.rememberMonth(Math.max(0, openingIndex - calendarDateState.startOffset - this.$leadingEntries), 2, composer);
             Calendar2 calendar2 = new Calendar2();
             DateRange2 dateRange = this.$dateRange;
             long startMillis = dateRange.startMillis;
